Choosing "select all" on the audio backup screen quietly gives several local folders the same remote name whenever they share a folder name, such as two different "Music" folders, so their files end up merged on the server without the user ever being asked. Picking "customise name" in the duplicate-name dialog is also awkward: the edit box opens with the very name that is already taken, and confirming it straight away only brings back the same prompt. Select all should give each newly added folder a remote name that is still free, and the rename box should start with a free suggestion.

Right now selectAll walks keyList, and for every folder not yet in pathMap it stores the folder's own name, taken from FileUtil_lenovo.getFolderName. It never checks pathMap's values, and its comment says so openly: it skips the duplicate-name dialog, so several folders can share one remote name. A single tap through toggleSelection behaves differently. There, checkIsRemoteFolderExists sends a clash to promptReduplicatedFolder, and the user decides whether to merge. So the same clash is an explicit choice on one path and a silent merge on the other.

The dialog has its own problem. Its cancel button, labelled as the customised-name option, calls promptNewDir(fullPathName, folderName) with the name that just clashed. If the user confirms without changing the text, promptNewDir finds the name taken again and reopens promptReduplicatedFolder. The suggestion it offers can never be accepted as it stands.

Both problems need the same thing: a remote name derived from the folder name that is not yet a value in pathMap. I plan one private helper next to checkIsRemoteFolderExists. It returns the name unchanged when the name is free. Otherwise it tries "name(1)", "name(2)" and so on until checkIsRemoteFolderExists rejects a candidate. selectAll calls it instead of storing the raw name. The cancel callback in promptReduplicatedFolder passes its result to promptNewDir as the starting text. The title of that dialog still shows the clashing folderName, and the confirm button still merges under folderName, so the choice to merge stays available.

I considered opening the merge dialog from selectAll for each clash. With many folders that would chain a dialog for every clash behind one tap, which is clumsy. selectAll also calls notifyDataSetChanged once at the end, and asynchronous dialogs would make that update arrive out of step. Generating names keeps select all a single action. Users who do want to merge can still untick a folder and tick it again to get the dialog.

In selectAll, the loop puts each name into pathMap before it moves to the next key, so later folders see the names that earlier ones claimed. Two unselected "Music" folders therefore get "Music" and "Music(1)", in keyList order, which puts the camera folders first. Folders that are already selected keep their names because the loop skips them. A folder literally named "Music(1)" that comes after those two would get "Music(1)(1)". That is odd but unique and harmless. unSelectAll, isAllAlbumSelected and toggleSelection are unaffected.

One limit matters. promptNewDir rejects names over 235 bytes in UTF-8, and a suffix can push a long folder name past that. In the rename box this does no harm, because the suggestion is only starting text and the existing length check runs when the user confirms. In selectAll the raw folder name was never length-checked either, and the suffix adds only a few bytes, so I leave it there and do not invent a truncation rule.

Here is an example. pathMap holds "/sdcard/A/Music" mapped to "Music", and "/sdcard/B/Music" is unselected. Today selectAll stores "/sdcard/B/Music" mapped to "Music", and both upload into one remote folder. With the change it stores "Music(1)". If pathMap also held "Music(1)", the result would be "Music(2)". When the user taps "/sdcard/B/Music" alone and picks the customised-name button, the edit box now opens with "Music(1)" instead of "Music", and confirming it stores that name directly.

The selectAll comment now states the opposite of the new behaviour, and the promptReduplicatedFolder comment says the cancel button starts from the existing name, so I rewrite both. A test should cover these cases. selectAll on two unselected folders with the same name should give distinct values. Folders already selected should keep their names. The helper should return the plain name when nothing clashes, and the first free numbered candidate when some are taken.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Returns folderName itself when no selected folder uses it yet, otherwise the first
+     * "folderName(n)" with n counting up from 1 that is still free, so the result never collides
+     * with a remote name already in pathMap.
+     */
+    private String generateUniqueFolderName(String folderName) {
+        if (!checkIsRemoteFolderExists(folderName)) {
+            return folderName;
+        }
+        int index = 1;
+        String candidate = folderName + "(" + index + ")";
+        while (checkIsRemoteFolderExists(candidate)) {
+            ++index;
+            candidate = folderName + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Returns false at the first unselected folder, and true when every key is in pathMap or the
      * list is empty.
      */
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Fills in each missing folder with its own folder name and skips the duplicate-name dialog,
-     * so several folders can share one remote name.
+     * Fills in each missing folder with its own folder name, or with a numbered variant of it when
+     * that name is already taken, so select all never merges folders silently. It skips the
+     * duplicate-name dialog; folders already selected keep their names.
      */
     public void selectAll() {
         if (keyList == null) return;
@@ -248,7 +267,8 @@
             String fullPathName = keyList.get(i);
             if (!checkIsInSelectedSet(fullPathName)) {
                 String folderName = FileUtil_lenovo.getFolderName(fullPathName);
-                pathMap.put(fullPathName, folderName);
+                // Each name is stored before the next key is handled, so later folders avoid it.
+                pathMap.put(fullPathName, generateUniqueFolderName(folderName));
             }
         }
         notifyDataSetChanged();
@@ -287,13 +307,13 @@
 
     /**
      * The confirm button merges by storing the existing name. The cancel button moves to
-     * promptNewDir with that name as the starting text.
+     * promptNewDir with a still unused variant of that name as the starting text.
      */
     private void promptReduplicatedFolder(final String fullPathName, final String folderName) {
         DialogAlert.CancelCallback cancelCallback = new DialogAlert.CancelCallback() {
             @Override
             public void cancel() {
-                promptNewDir(fullPathName, folderName);
+                promptNewDir(fullPathName, generateUniqueFolderName(folderName));
             }
         };
         DialogAlert.ConfirmCallback confirmCallback = new DialogAlert.ConfirmCallback() {
